The tone function picks its sound through a chain of about a hundred string comparisons, each naming a tone twice: once as the text a caller sends and once as the constant it plays. The chain is hard to read and extend, and nothing stops the two spellings from drifting apart. Worse, an unknown or mistyped name still forces the ringer mode, builds a generator and returns "tone" as if it worked. Rework tone selection so each name is written once. An unknown name should return null and leave the ringer and audio untouched, while every name accepted today keeps playing the same tone.

Today the tone function reads the tone name from args[0] and the force flag from args[1]. It then gets the AudioManager, saves the ringer mode, forces it to normal when the flag is set, and creates a ToneGenerator at maximum volume. Only after all that does it walk a long if/else-if chain that compares soundMode against each supported name and calls startTone with the matching ToneGenerator constant. Whatever happens in the chain, it posts a runnable 200 ms later that restores the ringer mode, stops the tone and releases the generator, and it returns "tone".

That chain is the biggest single block in the class, and almost all of it repeats one pattern. Every entry holds a string literal and a constant reference that are meant to be the same word. For a few entries that is easy to check by eye. Across roughly a hundred entries, a copy and paste slip that pairs one name with its neighbour's constant would compile and go unnoticed. Adding a tone means writing two lines in the right spot and spelling the name twice.

The chain also decides what happens to a name it does not recognise, and that outcome is poor. The existing comment says so: an unknown name starts no tone, but the generator is still stopped and released after the delay, and "tone" is still returned. Since the lookup only happens after the ringer has been forced, a typo with forceMode true also switches a silent or vibrating phone to normal for 200 ms, which has an effect the user can notice, and then switches it back. The caller cannot tell a misspelled name from a working one, even though every other failure in this class comes back as null.

My plan is to write the list of accepted names once, as a static array, and build a map from name to tone value when the class loads. Each value comes from the ToneGenerator field that has the same name, read with ToneGenerator.class.getField(name).getInt(null). The text the caller sends then always matches the field that gets played, so the pairing cannot drift. The tone function looks up soundMode in that map straight after reading its two arguments. On a miss it returns null before it touches the AudioManager or creates a generator. On a hit it goes on as before and calls startTone once with the value it found.

The code already hints at another route: a static map filled with one explicit put per tone, where the key is a string and the value is the constant. That keeps the compile-time check that each constant exists, but it still spells every name twice, which is the drift problem I want to remove, and it would be nearly as long as the chain. A switch on the string has the same weakness. Reflection over the array means each name appears exactly once. What it loses is the compile-time check, and I handle that cost explicitly.

The static block catches any failure per name and prints it, the way the rest of the class handles errors, and skips that name. One bad entry then turns into one unknown name and cannot stop the class from loading. That matters a great deal, because an exception in a static initializer would take down createContext and every other function with it. The finished map is wrapped with Collections.unmodifiableMap, which is already imported, so nothing can change it later. Because these fields are public static final ints, getField sees them and getInt(null) reads them with no instance. The fields still exist at run time even though the compiler inlines their values.

Where the lookup sits is a deliberate choice. I keep both argument reads ahead of it. That way a call with a missing or wrongly typed args[1] fails in the same place it fails today and still ends as null through the catch. A null soundMode also behaves as before: the old soundMode.equals threw and the catch returned null, and now HashMap.get(null) finds nothing and the function returns null directly. The return from inside the try is fine, because nothing has been acquired yet that would need to be released.

Everything after the lookup stays as it is. The ringer mode is still read before any change and restored by the runnable only when forced. The generator is still built on STREAM_SYSTEM at MAX_VOLUME, the runnable is still posted on a Handler with the 200 ms delay, and a known name still returns "tone". The comment that now describes the unknown-name behaviour is wrong after this change, so its content moves next to the lookup. It keeps the exact, case-sensitive matching rule and replaces the old "still returned" remark with the new null result.

Take the example "TONE_DTMF_1" with forceMode false. Today the chain makes sixty-six failed comparisons, then starts ToneGenerator.TONE_DTMF_1, stops it 200 ms later and returns "tone". After the rework the map gives the value of the TONE_DTMF_1 field directly, startTone receives that same value, and the caller again gets "tone" with a 200 ms digit. Nothing the caller can observe changes for any of the names in the list.

Now take "tone_dtmf_1" in lower case with forceMode true on a phone in vibrate mode. Today no branch matches. The phone is switched to normal, a silent generator is created, and after 200 ms the runnable puts the phone back into vibrate and releases the generator. The call returns "tone". After the rework the map lookup misses and the call returns null at once: there is no ringer change, no generator and no posted runnable.

The array has to hold exactly the names the chain accepts today, no more and no fewer. Adding a name would quietly widen what the extension plays, and dropping one would break a caller. I copy them in the chain's order, grouped a few per line to keep the block compact, and check every name against its branch. This check matters more than anything else in the work, because the list of names is also the contract with the caller.

The class header comment lists the null-on-failure convention. I add a short sentence there saying that tone also returns null for a name it does not know, without touching the ringer. That is the one caller-visible change, and the header is where a reader of this class first looks for return conventions. No other function uses the new table, so nothing else needs to change.

A test should pin down a few things. First, every name in the array resolves, which means the map has as many entries as the array has names. That check replaces the lost compile-time safety. Second, a sample of known names maps to the same values as the matching ToneGenerator constants. Third, an unknown name, including a case variant of a real one, returns null and leaves the ringer mode unchanged even with forceMode true. The existing test builds an FRERuntime around this class by name, so the static initializer runs whenever that runtime loads the class. A failure in the table would show up there too, though probably only as a printed stack trace, so the size check is still worth having.

One boundary is worth stating plainly. The rework deliberately does not accept every TONE_ field that ToneGenerator happens to expose. Only the names in the array can be looked up, so a future platform constant is not picked up by accident. Supporting a new tone still takes a conscious one-word addition to the list.

@@ -4,7 +4,8 @@
  * createContext builds one context whose getFunctions map ties each name to an anonymous
  * FREFunction that reads its arguments by position from args. Every function except sayHello wraps
  * its body in a catch of Exception that prints the error and returns null, so failures reach the
- * caller as a null result and not as an exception. The created context and the dialog's chosen row
+ * caller as a null result and not as an exception. tone also returns null, and leaves the ringer
+ * untouched, for a tone name it does not know. The created context and the dialog's chosen row
  * index are kept in static fields, because throwIntentEx's posted runnable runs after its call has
  * returned and reads both there.
  */
@@ -75,6 +76,64 @@
 	 */
 	public static int selected = -1;
 
+	/**
+	 * Every tone name the "tone" function accepts. Each entry is spelled exactly as the
+	 * ToneGenerator field it stands for, so the same text is both the caller's name and the field
+	 * read below, and the two cannot drift apart.
+	 */
+	private static final String[] TONE_NAMES = {
+		"TONE_CDMA_ABBR_ALERT", "TONE_CDMA_ABBR_INTERCEPT", "TONE_CDMA_ABBR_REORDER",
+		"TONE_CDMA_ALERT_AUTOREDIAL_LITE", "TONE_CDMA_ALERT_CALL_GUARD", "TONE_CDMA_ALERT_INCALL_LITE",
+		"TONE_CDMA_ALERT_NETWORK_LITE", "TONE_CDMA_ANSWER", "TONE_CDMA_CALLDROP_LITE",
+		"TONE_CDMA_CALL_SIGNAL_ISDN_INTERGROUP", "TONE_CDMA_CALL_SIGNAL_ISDN_NORMAL", "TONE_CDMA_CALL_SIGNAL_ISDN_PAT3",
+		"TONE_CDMA_CALL_SIGNAL_ISDN_PAT5", "TONE_CDMA_CALL_SIGNAL_ISDN_PAT6", "TONE_CDMA_CALL_SIGNAL_ISDN_PAT7",
+		"TONE_CDMA_CALL_SIGNAL_ISDN_PING_RING", "TONE_CDMA_CALL_SIGNAL_ISDN_SP_PRI", "TONE_CDMA_CONFIRM",
+		"TONE_CDMA_DIAL_TONE_LITE", "TONE_CDMA_EMERGENCY_RINGBACK", "TONE_CDMA_HIGH_L",
+		"TONE_CDMA_HIGH_PBX_L", "TONE_CDMA_HIGH_PBX_SLS", "TONE_CDMA_HIGH_PBX_SS",
+		"TONE_CDMA_HIGH_PBX_SSL", "TONE_CDMA_HIGH_PBX_S_X4", "TONE_CDMA_HIGH_SLS",
+		"TONE_CDMA_HIGH_SS", "TONE_CDMA_HIGH_SSL", "TONE_CDMA_HIGH_SS_2",
+		"TONE_CDMA_HIGH_S_X4", "TONE_CDMA_INTERCEPT", "TONE_CDMA_KEYPAD_VOLUME_KEY_LITE",
+		"TONE_CDMA_LOW_L", "TONE_CDMA_LOW_PBX_L", "TONE_CDMA_LOW_PBX_SLS",
+		"TONE_CDMA_LOW_PBX_SS", "TONE_CDMA_LOW_PBX_SSL", "TONE_CDMA_LOW_PBX_S_X4",
+		"TONE_CDMA_LOW_SLS", "TONE_CDMA_LOW_SS", "TONE_CDMA_LOW_SSL",
+		"TONE_CDMA_LOW_SS_2", "TONE_CDMA_LOW_S_X4", "TONE_CDMA_MED_L",
+		"TONE_CDMA_MED_PBX_L", "TONE_CDMA_MED_PBX_SLS", "TONE_CDMA_MED_PBX_SS",
+		"TONE_CDMA_MED_PBX_SSL", "TONE_CDMA_MED_PBX_S_X4", "TONE_CDMA_MED_SLS",
+		"TONE_CDMA_MED_SS", "TONE_CDMA_MED_SSL", "TONE_CDMA_MED_SS_2",
+		"TONE_CDMA_MED_S_X4", "TONE_CDMA_NETWORK_BUSY", "TONE_CDMA_NETWORK_BUSY_ONE_SHOT",
+		"TONE_CDMA_NETWORK_CALLWAITING", "TONE_CDMA_NETWORK_USA_RINGBACK", "TONE_CDMA_ONE_MIN_BEEP",
+		"TONE_CDMA_PIP", "TONE_CDMA_PRESSHOLDKEY_LITE", "TONE_CDMA_REORDER",
+		"TONE_CDMA_SIGNAL_OFF", "TONE_CDMA_SOFT_ERROR_LITE",
+		"TONE_DTMF_0", "TONE_DTMF_1", "TONE_DTMF_2", "TONE_DTMF_3",
+		"TONE_DTMF_4", "TONE_DTMF_5", "TONE_DTMF_6", "TONE_DTMF_7",
+		"TONE_DTMF_8", "TONE_DTMF_9", "TONE_DTMF_A", "TONE_DTMF_B",
+		"TONE_DTMF_C", "TONE_DTMF_D", "TONE_DTMF_P", "TONE_DTMF_S",
+		"TONE_PROP_ACK", "TONE_PROP_BEEP", "TONE_PROP_BEEP2", "TONE_PROP_NACK", "TONE_PROP_PROMPT",
+		"TONE_SUP_BUSY", "TONE_SUP_CALL_WAITING", "TONE_SUP_CONFIRM",
+		"TONE_SUP_CONGESTION", "TONE_SUP_CONGESTION_ABBREV", "TONE_SUP_DIAL",
+		"TONE_SUP_ERROR", "TONE_SUP_INTERCEPT", "TONE_SUP_INTERCEPT_ABBREV",
+		"TONE_SUP_PIP", "TONE_SUP_RADIO_ACK", "TONE_SUP_RADIO_NOTAVAIL",
+		"TONE_SUP_RINGTONE"
+	};
+
+	/**
+	 * Maps each name in TONE_NAMES to the value of the ToneGenerator field of that name. A name
+	 * whose field cannot be read is printed and left out, so it counts as unknown while the other
+	 * names keep working and the class still loads.
+	 */
+	private static final Map<String, Integer> TONE_TYPES;
+	static {
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		for(String name : TONE_NAMES){
+			try{
+				types.put(name, ToneGenerator.class.getField(name).getInt(null));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		TONE_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	@Override
 	public FREContext createContext(String contextType) {
 		context = new FREContext() {
@@ -99,6 +158,13 @@
 						try{
 							String soundMode = args[0].getAsString();
 							final boolean forceMode = args[1].getAsBool();
+							// The name is looked up before the ringer mode or a generator is
+							// touched. Names must match exactly, case included, and an unknown
+							// name returns null with the device left as it was.
+							Integer toneType = TONE_TYPES.get(soundMode);
+							if(toneType == null){
+								return null;
+							}
 							final AudioManager am = ((AudioManager)context.getActivity().getSystemService(Context.AUDIO_SERVICE));
 							// Read before any change, so the delayed runnable can restore the mode
 							// the device had.
@@ -109,208 +175,9 @@
 							// Made at maximum volume on the system stream. It is stopped and
 							// released by the runnable below, not here.
 							final ToneGenerator toneGenerator = new ToneGenerator( AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME );
-							// Names must match exactly, case included. An unknown name starts no
-							// tone, but the generator is still stopped and released after the
-							// delay and "tone" is still returned.
-							if(soundMode.equals("TONE_CDMA_ABBR_ALERT")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT);
-							}else if(soundMode.equals("TONE_CDMA_ABBR_INTERCEPT")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_INTERCEPT);
-							}else if(soundMode.equals("TONE_CDMA_ABBR_REORDER")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_REORDER);
-							}else if(soundMode.equals("TONE_CDMA_ALERT_AUTOREDIAL_LITE")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_AUTOREDIAL_LITE);
-							}else if(soundMode.equals("TONE_CDMA_ALERT_CALL_GUARD")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD);
-							}else if(soundMode.equals("TONE_CDMA_ALERT_INCALL_LITE")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_INCALL_LITE);
-							}else if(soundMode.equals("TONE_CDMA_ALERT_NETWORK_LITE")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE);
-							}else if(soundMode.equals("TONE_CDMA_ANSWER")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_ANSWER);
-							}else if(soundMode.equals("TONE_CDMA_CALLDROP_LITE")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALLDROP_LITE);
-							}else if(soundMode.equals("TONE_CDMA_CALL_SIGNAL_ISDN_INTERGROUP")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALL_SIGNAL_ISDN_INTERGROUP);
-							}else if(soundMode.equals("TONE_CDMA_CALL_SIGNAL_ISDN_NORMAL")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALL_SIGNAL_ISDN_NORMAL);
-							}else if(soundMode.equals("TONE_CDMA_CALL_SIGNAL_ISDN_PAT3")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALL_SIGNAL_ISDN_PAT3);
-							}else if(soundMode.equals("TONE_CDMA_CALL_SIGNAL_ISDN_PAT5")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALL_SIGNAL_ISDN_PAT5);
-							}else if(soundMode.equals("TONE_CDMA_CALL_SIGNAL_ISDN_PAT6")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALL_SIGNAL_ISDN_PAT6);
-							}else if(soundMode.equals("TONE_CDMA_CALL_SIGNAL_ISDN_PAT7")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALL_SIGNAL_ISDN_PAT7);
-							}else if(soundMode.equals("TONE_CDMA_CALL_SIGNAL_ISDN_PING_RING")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALL_SIGNAL_ISDN_PING_RING);
-							}else if(soundMode.equals("TONE_CDMA_CALL_SIGNAL_ISDN_SP_PRI")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALL_SIGNAL_ISDN_SP_PRI);
-							}else if(soundMode.equals("TONE_CDMA_CONFIRM")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_CONFIRM);
-							}else if(soundMode.equals("TONE_CDMA_DIAL_TONE_LITE")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_DIAL_TONE_LITE);
-							}else if(soundMode.equals("TONE_CDMA_EMERGENCY_RINGBACK")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK);
-							}else if(soundMode.equals("TONE_CDMA_HIGH_L")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_L);
-							}else if(soundMode.equals("TONE_CDMA_HIGH_PBX_L")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_PBX_L);
-							}else if(soundMode.equals("TONE_CDMA_HIGH_PBX_SLS")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_PBX_SLS);
-							}else if(soundMode.equals("TONE_CDMA_HIGH_PBX_SS")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_PBX_SS);
-							}else if(soundMode.equals("TONE_CDMA_HIGH_PBX_SSL")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_PBX_SSL);
-							}else if(soundMode.equals("TONE_CDMA_HIGH_PBX_S_X4")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_PBX_S_X4);
-							}else if(soundMode.equals("TONE_CDMA_HIGH_SLS")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_SLS);
-							}else if(soundMode.equals("TONE_CDMA_HIGH_SS")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_SS);
-							}else if(soundMode.equals("TONE_CDMA_HIGH_SSL")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_SSL);
-							}else if(soundMode.equals("TONE_CDMA_HIGH_SS_2")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_SS_2);
-							}else if(soundMode.equals("TONE_CDMA_HIGH_S_X4")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_S_X4);
-							}else if(soundMode.equals("TONE_CDMA_INTERCEPT")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_INTERCEPT);
-							}else if(soundMode.equals("TONE_CDMA_KEYPAD_VOLUME_KEY_LITE")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE);
-							}else if(soundMode.equals("TONE_CDMA_LOW_L")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_LOW_L);
-							}else if(soundMode.equals("TONE_CDMA_LOW_PBX_L")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_LOW_PBX_L);
-							}else if(soundMode.equals("TONE_CDMA_LOW_PBX_SLS")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_LOW_PBX_SLS);
-							}else if(soundMode.equals("TONE_CDMA_LOW_PBX_SS")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_LOW_PBX_SS);
-							}else if(soundMode.equals("TONE_CDMA_LOW_PBX_SSL")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_LOW_PBX_SSL);
-							}else if(soundMode.equals("TONE_CDMA_LOW_PBX_S_X4")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_LOW_PBX_S_X4);
-							}else if(soundMode.equals("TONE_CDMA_LOW_SLS")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_LOW_SLS);
-							}else if(soundMode.equals("TONE_CDMA_LOW_SS")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_LOW_SS);
-							}else if(soundMode.equals("TONE_CDMA_LOW_SSL")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_LOW_SSL);
-							}else if(soundMode.equals("TONE_CDMA_LOW_SS_2")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_LOW_SS_2);
-							}else if(soundMode.equals("TONE_CDMA_LOW_S_X4")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_LOW_S_X4);
-							}else if(soundMode.equals("TONE_CDMA_MED_L")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_MED_L);
-							}else if(soundMode.equals("TONE_CDMA_MED_PBX_L")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_MED_PBX_L);
-							}else if(soundMode.equals("TONE_CDMA_MED_PBX_SLS")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_MED_PBX_SLS);
-							}else if(soundMode.equals("TONE_CDMA_MED_PBX_SS")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_MED_PBX_SS);
-							}else if(soundMode.equals("TONE_CDMA_MED_PBX_SSL")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_MED_PBX_SSL);
-							}else if(soundMode.equals("TONE_CDMA_MED_PBX_S_X4")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_MED_PBX_S_X4);
-							}else if(soundMode.equals("TONE_CDMA_MED_SLS")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_MED_SLS);
-							}else if(soundMode.equals("TONE_CDMA_MED_SS")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_MED_SS);
-							}else if(soundMode.equals("TONE_CDMA_MED_SSL")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_MED_SSL);
-							}else if(soundMode.equals("TONE_CDMA_MED_SS_2")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_MED_SS_2);
-							}else if(soundMode.equals("TONE_CDMA_MED_S_X4")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_MED_S_X4);
-							}else if(soundMode.equals("TONE_CDMA_NETWORK_BUSY")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_NETWORK_BUSY);
-							}else if(soundMode.equals("TONE_CDMA_NETWORK_BUSY_ONE_SHOT")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_NETWORK_BUSY_ONE_SHOT);
-							}else if(soundMode.equals("TONE_CDMA_NETWORK_CALLWAITING")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_NETWORK_CALLWAITING);
-							}else if(soundMode.equals("TONE_CDMA_NETWORK_USA_RINGBACK")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK);
-							}else if(soundMode.equals("TONE_CDMA_ONE_MIN_BEEP")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_ONE_MIN_BEEP);
-							}else if(soundMode.equals("TONE_CDMA_PIP")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP);
-							}else if(soundMode.equals("TONE_CDMA_PRESSHOLDKEY_LITE")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE);
-							}else if(soundMode.equals("TONE_CDMA_REORDER")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_REORDER);
-							}else if(soundMode.equals("TONE_CDMA_SIGNAL_OFF")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_SIGNAL_OFF);
-							}else if(soundMode.equals("TONE_CDMA_SOFT_ERROR_LITE")){
-								toneGenerator.startTone(ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE);
-							}else if(soundMode.equals("TONE_DTMF_0")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_0);
-							}else if(soundMode.equals("TONE_DTMF_1")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_1);
-							}else if(soundMode.equals("TONE_DTMF_2")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_2);
-							}else if(soundMode.equals("TONE_DTMF_3")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_3);
-							}else if(soundMode.equals("TONE_DTMF_4")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_4);
-							}else if(soundMode.equals("TONE_DTMF_5")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_5);
-							}else if(soundMode.equals("TONE_DTMF_6")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_6);
-							}else if(soundMode.equals("TONE_DTMF_7")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_7);
-							}else if(soundMode.equals("TONE_DTMF_8")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_8);
-							}else if(soundMode.equals("TONE_DTMF_9")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_9);
-							}else if(soundMode.equals("TONE_DTMF_A")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_A);
-							}else if(soundMode.equals("TONE_DTMF_B")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_B);
-							}else if(soundMode.equals("TONE_DTMF_C")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_C);
-							}else if(soundMode.equals("TONE_DTMF_D")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_D);
-							}else if(soundMode.equals("TONE_DTMF_P")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_P);
-							}else if(soundMode.equals("TONE_DTMF_S")){
-								toneGenerator.startTone(ToneGenerator.TONE_DTMF_S);
-							}else if(soundMode.equals("TONE_PROP_ACK")){
-								toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
-							}else if(soundMode.equals("TONE_PROP_BEEP")){
-								toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
-							}else if(soundMode.equals("TONE_PROP_BEEP2")){
-								toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
-							}else if(soundMode.equals("TONE_PROP_NACK")){
-								toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK);
-							}else if(soundMode.equals("TONE_PROP_PROMPT")){
-								toneGenerator.startTone(ToneGenerator.TONE_PROP_PROMPT);
-							}else if(soundMode.equals("TONE_SUP_BUSY")){
-								toneGenerator.startTone(ToneGenerator.TONE_SUP_BUSY);
-							}else if(soundMode.equals("TONE_SUP_CALL_WAITING")){
-								toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
-							}else if(soundMode.equals("TONE_SUP_CONFIRM")){
-								toneGenerator.startTone(ToneGenerator.TONE_SUP_CONFIRM);
-							}else if(soundMode.equals("TONE_SUP_CONGESTION")){
-								toneGenerator.startTone(ToneGenerator.TONE_SUP_CONGESTION);
-							}else if(soundMode.equals("TONE_SUP_CONGESTION_ABBREV")){
-								toneGenerator.startTone(ToneGenerator.TONE_SUP_CONGESTION_ABBREV);
-							}else if(soundMode.equals("TONE_SUP_DIAL")){
-								toneGenerator.startTone(ToneGenerator.TONE_SUP_DIAL);
-							}else if(soundMode.equals("TONE_SUP_ERROR")){
-								toneGenerator.startTone(ToneGenerator.TONE_SUP_ERROR);
-							}else if(soundMode.equals("TONE_SUP_INTERCEPT")){
-								toneGenerator.startTone(ToneGenerator.TONE_SUP_INTERCEPT);
-							}else if(soundMode.equals("TONE_SUP_INTERCEPT_ABBREV")){
-								toneGenerator.startTone(ToneGenerator.TONE_SUP_INTERCEPT_ABBREV);
-							}else if(soundMode.equals("TONE_SUP_PIP")){
-								toneGenerator.startTone(ToneGenerator.TONE_SUP_PIP);
-							}else if(soundMode.equals("TONE_SUP_RADIO_ACK")){
-								toneGenerator.startTone(ToneGenerator.TONE_SUP_RADIO_ACK);
-							}else if(soundMode.equals("TONE_SUP_RADIO_NOTAVAIL")){
-								toneGenerator.startTone(ToneGenerator.TONE_SUP_RADIO_NOTAVAIL);
-							}else if(soundMode.equals("TONE_SUP_RINGTONE")){
-								toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
-							}
+							// toneType was found above, so every call that gets this far starts
+							// a tone.
+							toneGenerator.startTone(toneType);
 							// Restores the saved ringer mode only when it was forced. The switch
 							// covers the three standard modes and leaves any other value as it is.
 							// stopTone ends the tone even if it would repeat, and release then
